The filter table sets its column widths and checkbox renderers only once, in the constructor. JTable throws away and rebuilds every column whenever its model reports a structure change. After that, the narrow first column loses its 25-pixel limit and the other columns stop using the checkbox renderer, so checked cells lose the accent background. The column setup should survive any rebuild of the columns from the model. A model that has no columns yet should also not make the table fail during construction.

Today the constructor gets the column model and configures column 0 with a minimum width of 0 and a maximum of 25. It then puts a new CheckBoxCellRenderer on every column from 1 up to the column count. That work is tied to the TableColumn objects that exist at that moment. JTable keeps autoCreateColumnsFromModel on by default, and any table model event for the header row, which is what fireTableStructureChanged sends and what setModel causes, makes it call createDefaultColumnsFromModel. That method discards the existing TableColumns and creates fresh ones with default widths and no renderer. From then on the configuration from the constructor is gone.

The visible results are concrete. Column 0 is no longer held to 25 pixels, so the name column takes an even share of the width. Columns 1 and up fall back to whatever default renderer the column class gets. If that default is not a JCheckBox, prepareRenderer never reaches its JCheckBox branch and checked cells never get EquipmentData.accentColor. The header settings survive, because reordering and resizing are properties of the header rather than the columns. So the column indices the SelectionListener relies on stay fixed, but the cells no longer look the way the listener's users expect.

The cause is that the setup runs once and is not tied to where the columns are created. The obvious alternative is to call the same setup again at the end of load. That only helps if load is the one path that changes structure. It does nothing for setModel, or for a structure event fired by the model for its own reasons, and whether FilterTableModel.setRows fires one still has to be checked. Turning autoCreateColumnsFromModel off would be worse, because a model whose column count really changes would then show stale columns. The place JTable itself uses is createDefaultColumnsFromModel. I override it, let super build the columns, and then apply the width limits and renderers. That way every rebuild, from any source, ends up configured.

JTable's constructor calls setModel, and setModel fires the header-row event. So the override already runs during super(model), before the subclass constructor body. The column block in the constructor therefore becomes redundant and goes away, so the same setup is not applied twice. Running subclass code during the super constructor is safe here. The setup only touches getColumnModel, which JTable assigns before setModel, and it constructs CheckBoxCellRenderer. It reads no ItemTable field: groups is declared without an initializer and is only set in load. The listener registration and header settings stay in the constructor as they are.

Once the setup runs on every rebuild, it must not assume column 0 exists. The present code calls columns.getColumn(0) unconditionally. For a model with zero columns, DefaultTableColumnModel throws ArrayIndexOutOfBoundsException and the table cannot even be constructed. The new setup returns early when the column count is 0. With one column, the loop from 1 simply does not run, which is already correct.

As a worked example, take a model with 6 columns that fires a structure change after construction. Under the present lines, column 0 ends with max width Integer.MAX_VALUE and columns 1 through 5 have a null cell renderer, so the default for their class is used. Under the new lines, the rebuild is followed by the setup, so column 0 is limited to 25 again and columns 1 through 5 each get a CheckBoxCellRenderer. prepareRenderer then colors checked cells with the accent. For a model with 0 columns, the present constructor throws, and the new code builds an empty table and configures it on the first rebuild that brings columns.

The header comment says what load and the header settings guarantee. It gains a sentence saying the column setup is reapplied whenever columns are rebuilt, so it stays accurate. load itself needs no change: fireTableDataChanged is a row-level event and does not rebuild columns.

A test should build the table with a small model, fire fireTableStructureChanged, and then assert that column 0's max width is 25 and that columns 1 and up report a CheckBoxCellRenderer. A second case should construct the table over a model with zero columns and expect no exception.

@@ -3,7 +3,8 @@
  * renderer, and checked boxes get the accent background. load creates five new button groups and
  * builds the rows by passing them with the filter settings to ItemFilter.buildGroups. The
  * SelectionListener later reads these groups when a cell is chosen. Header reordering and resizing
- * are turned off, so column indices stay fixed for that listener.
+ * are turned off, so column indices stay fixed for that listener. The column widths and renderers
+ * are applied again every time the table rebuilds its columns from the model.
  */
 package ui.search;
 
@@ -50,8 +51,41 @@
 		//メニュー表示のリスナ
 		addMouseListener(new CellPopupListener(this));
 
-		//列の幅とレンダラを設定します。
+		//列の幅とレンダラは列の生成時に設定されます。
+
+		//セレクションモデルを設定します。
+		ListSelectionModel selectionModel = this.getSelectionModel();
+		selectionModel.addListSelectionListener(new SelectionListener(this));
+
+		//テーブルのレイアウトを設定します。
+		this.getTableHeader().setReorderingAllowed(false);
+		this.getTableHeader().setResizingAllowed(false);
+	}
+
+	/**
+	 * モデルから列を生成し、列の幅とレンダラを設定します。
+	 * 
+	 */
+	@Override
+	public final void createDefaultColumnsFromModel() {
+
+		super.createDefaultColumnsFromModel();
+
+		// JTable replaces every column whenever the model reports a structure change, which
+		// drops the width limits and renderers, so they are set again after each rebuild.
+		configureColumns();
+	}
+
+	/**
+	 * 列の幅とレンダラを設定します。
+	 * 
+	 */
+	private void configureColumns() {
+
 		TableColumnModel columns = this.getColumnModel();
+
+		// A model without columns leaves nothing to configure.
+		if(columns.getColumnCount() == 0)return;
 
 		// Column 0 can shrink to zero width and grow to at most 25 pixels.
 		TableColumn column = columns.getColumn(0);
@@ -63,14 +97,6 @@
 			column = columns.getColumn(i);
 			column.setCellRenderer(new CheckBoxCellRenderer());
 		}
-
-		//セレクションモデルを設定します。
-		ListSelectionModel selectionModel = this.getSelectionModel();
-		selectionModel.addListSelectionListener(new SelectionListener(this));
-
-		//テーブルのレイアウトを設定します。
-		this.getTableHeader().setReorderingAllowed(false);
-		this.getTableHeader().setResizingAllowed(false);
 	}
 
 	/**
